The task detail view should show the same contact as the workspace list. Today the list looks up the contact behind a row by its customer type, while the detail view returns the contact id, name and avatar exactly as stored, so a lead, digit-id, decrypted-id or customer row can look different once opened. The detail view should show what the list shows, and fill in the customer number when its own lookup gives none. An executed call task should also show its call result there, as add-friend tasks do. Phone contacts and the list's results must stay as they are.

The detail view and the list start from the same row, but they treat its contact differently. In the detail method, name, id and avatar go straight from the row into the response, and the only adjustment is the masking for phone contacts. The list goes through a switch on the customer type that fetches the lead, the wework contact or the customer and overwrites the row with what it finds. So one task can have a proper name in the list and a bare stored id in its detail.

The cause is simply that the lookup lives inside fullFillDto, mixed with list concerns: the status name, the requested status filter and the phone handling. The detail method cannot reuse it without taking all of that along. I want the contact part to be callable on its own, with the row, the customer type, the current user and the corp as its inputs.

One alternative is to call fullFillDto from the detail method and copy the row afterwards. I reject that because it changes phone contacts. The list writes the phone number into both id and name, whereas the detail keeps the stored name, or a masked version of it. It would also force me to invent a status filter, since fullFillDto compares its status argument with EXECUTED before asking for call or add-friend results.

So the phone branch stays with each caller and the rest moves to resolveContact, which never sees a phone row from either of them. It returns a boolean because the present switch has two kinds of exit: a break, which reaches the closing log line in fullFillDto, and a return, which skips it. Returning false for an unknown type or a lookup that finds nothing lets fullFillDto keep exactly that behaviour.

Inside that switch, the same five assignments from a wework contact to the row appear four times, each with its own null check. As I have to turn every return into a result anyway, I pull those assignments into fillWeworkContact, which reports false for a missing contact. The loop over mapped ids keeps its rules: the last contact found wins, and a missing one stops at once while leaving what earlier ids set.

Order matters in the detail method, because resolving overwrites the contact id on the row. The add-friend status, the call result and the customer number lookup all need the stored id. I therefore run them first, then mask or resolve, and only then copy name, id and avatar into the response. Doing the copy once at the end also covers the partial case in the mapped-id loop, where the row may already hold an earlier contact even though the result is false.

For the customer number I keep the present lookup, with the stored id, as the first source. Any number it returns today is still returned. Only when it is blank and the contact has been resolved do I take the number on the row, which the wework and customer branches fill in. Preferring the row's number would be tidier, but the two sources may disagree for ordinary wework contacts, and nothing here calls for changing a number that already works.

Take a row of type WEWORK_CONTACT_DIGIT_ID with stored id "7881" and no stored name, where the digit lookup finds a contact named "Test" with contact id "wm01" and customer number "C1". Under the present lines the response has id "7881", no name, and whatever the customer lookup gives for "7881", probably nothing. Under the new lines it has id "wm01", name "Test" and that contact's avatar, and "C1" if the lookup came back blank.

The second gap is the status description. The detail method sets it only for TEL_ADD_FRIEND, so a call task always comes back without one, even though the list can replace the status name with the call record's description. I split the two steps the list uses, finding the call task detail for the phone and translating the call record's status, into small helpers that both paths share.

The list asks for call results only when the request carries the executed filter. The detail request has no such filter, so I look at the row's own status instead. The executed filter in buildParam expands to EXECUTED, SUCCESS and FAIL, and queryWorkspaceCount builds the same three again. A third copy would be one too many, so the group becomes a single read-only constant that all three places use. WAIT_EXECUTE and UNEXECUTE groups stay as they are, because the detail view has no need for them.

For example, a call task with row status SUCCESS, task id 5 and an existing call record gives a null status description now, and the record's description afterwards. The same task with status WAIT_EXECUTE gives null both before and after. If the call task itself is gone, the detail stays silent, matching the list, which stops its enrichment there. A call status that StatusEnum does not know also leaves the description null, while the list falls back to the task status name as it does today.

The detail view takes on new dependencies with this. Opening a lead row now calls the leads service, and a customer row calls the customer detail service, so an exception from either reaches the caller of the detail view just as it reaches the caller of the list. I accept that, because swallowing it would bring back the mismatch without a trace. It also fetches the corp once for any row that is not a phone contact, since the isNewDkf flag decides how a decrypted id is looked up.

One consumer-facing point needs checking: the contact id in the detail response changes for leads, digit ids, mapped ids and possibly customer rows. Whoever opens a customer page from that id probably already handles the list's form of it, since the list returns the resolved one. Rows whose lookup finds nothing keep the stored values, so they look the same as before.

Tests should compare the list and the detail for one row of each lookup type and expect equal name, id and avatar. They should also pin that a phone row keeps its stored name when masking is off, that a non-blank customer lookup wins over the resolved number, and that the lookups receive the stored id rather than the resolved one. For calls I would cover SUCCESS, FAIL and WAIT_EXECUTE rows plus a missing call task, and for the mapped-id loop a found contact followed by a missing one.

@@ -75,6 +75,7 @@
 import com.syrizo.scrm.wework.corp.service.WeworkCorpService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +105,14 @@
 public class SopWorkspaceServiceImpl  implements SopWorkspaceService {
 
     private static final Logger log = LoggerFactory.getLogger(SopWorkspaceServiceImpl.class);
+
+    /**
+     * Row statuses that count as executed in the list filter, the counts and the detail view.
+     */
+    private static final List<Integer> EXECUTED_STATUS_GROUP = Collections.unmodifiableList(Lists.newArrayList(
+            TaskRunStatusEnum.EXECUTED.getStatus(),  // 已执行
+            TaskRunStatusEnum.SUCCESS.getStatus(), // 执行成功
+            TaskRunStatusEnum.FAIL.getStatus())); // 执行失败
 
     @Resource
     private SopTaskDetailMapper sopTaskDetailMapper;
@@ -206,7 +215,8 @@
 
     /**
      * Builds the detail view for one task from the same mapper query as the list, narrowed to task
-     * id, task type and business. When several rows match, the first is used.
+     * id, task type and business. When several rows match, the first is used. The contact is
+     * resolved by customer type as in the list, except that a phone contact keeps its stored name.
      */
     @Override
     public SopWorkspaceTaskDetailResp workspaceTaskDetail(SopWorkspaceTaskDetailReq req) {
@@ -262,30 +272,71 @@
         resp.setSopStageName(dto.getSopStageName());
         resp.setTaskType(dto.getTaskType());
         resp.setTaskTypeName(SopTaskType.getDescByValue(dto.getTaskType()));
-        resp.setContactName(dto.getContactName());
-        resp.setContactId(dto.getContactId());
-        resp.setContactAvatar(dto.getContactAvatar());
-        // 是否需要加密，如果加密，contactId 和 contactName 都需要加密
-        boolean mobileEncrypt = settingService.getMobileEncrypt(currentUser.getBizId());
-        OperatorResultCustomerType customerType = OperatorResultCustomerType.getByType(dto.getCustomerType());
-        if (OperatorResultCustomerType.MOBILE.equals(customerType) && mobileEncrypt) {
-            String contactId = MobileUtils.encryptMobile(dto.getContactId());
-            String contactName = MobileUtils.encryptMobile(dto.getContactName());
-            resp.setContactName(contactName);
-            resp.setContactId(contactId);
-        }
 
         //添加电话状态描述
         if(SopTaskType.TEL_ADD_FRIEND.getValue()== dto.getTaskType()){
             String statusDesc=getTelAddFriendStatusDesc(currentUser.getBizId(),dto.getFkId(),dto.getExecUserId(),dto.getContactId());
             resp.setStatusDesc(statusDesc);
         }
-        // Uses the unmasked contact id from the row, since the response's contact id may already
-        // have been masked above.
+        // There is no requested status filter here, so the row's own status decides whether a call
+        // result is looked up. A missing call task gives no result, as in the list.
+        if (SopTaskType.CALL.equals(type) && Objects.nonNull(dto.getFkId())
+                && EXECUTED_STATUS_GROUP.contains(dto.getStatus())
+                && Objects.nonNull(callTaskMapper.selectByPrimaryKey(dto.getFkId()))) {
+            Long callTaskDetailId = getCallTaskDetailId(dto.getFkId(), dto.getContactId());
+            resp.setStatusDesc(getCallStatusDesc(currentUser.getBizId(), callTaskDetailId, dto.getContactId()));
+        }
+        // This lookup and the status lookups above need the contact id as stored in the row, so
+        // they all run before the row's contact is masked or resolved below.
         String customerNum = customerNumService.getCustomerNumByWeworkContactId(currentUser.getBizId(), dto.getContactId(), null);
+
+        // 是否需要加密，如果加密，contactId 和 contactName 都需要加密
+        boolean mobileEncrypt = settingService.getMobileEncrypt(currentUser.getBizId());
+        OperatorResultCustomerType customerType = OperatorResultCustomerType.getByType(dto.getCustomerType());
+        if (OperatorResultCustomerType.MOBILE.equals(customerType)) {
+            if (mobileEncrypt) {
+                dto.setContactId(MobileUtils.encryptMobile(dto.getContactId()));
+                dto.setContactName(MobileUtils.encryptMobile(dto.getContactName()));
+            }
+        } else {
+            WeworkCorp weworkCorp = weworkCorpService.getByCorpId(LoginUtils.getCurrentUserCorpId());
+            boolean resolved = resolveContact(dto, customerType, currentUser, weworkCorp);
+            // The number found with the contact only fills a gap left by the lookup above.
+            if (resolved && StringUtils.isBlank(customerNum)) {
+                customerNum = dto.getCustomerNum();
+            }
+        }
+        resp.setContactName(dto.getContactName());
+        resp.setContactId(dto.getContactId());
+        resp.setContactAvatar(dto.getContactAvatar());
         resp.setCustomerNum(customerNum);
         log.info("workspaceTaskDetail get resp : {}", resp);
         return resp;
+    }
+
+    /**
+     * Finds the call task detail for one phone of a call task. When several match, the first is
+     * used; when none does, null is returned.
+     */
+    private Long getCallTaskDetailId(Long callTaskId, String phone) {
+        List<CallTaskDetail> callTaskDetails = callTaskDetailMapper.queryByTaskIdAndPhones(callTaskId, Lists.newArrayList(phone));
+        if (CollectionUtils.isEmpty(callTaskDetails)) {
+            return null;
+        }
+        return callTaskDetails.get(0).getId();
+    }
+
+    /**
+     * Describes the call record's status for one call task detail, or returns null when StatusEnum
+     * does not know that status.
+     */
+    private String getCallStatusDesc(Long bizId, Long callTaskDetailId, String phone) {
+        Integer callStatus = callRecordMapper.getStatusByCallDetailId(bizId, callTaskDetailId, phone);
+        StatusEnum callStatusEnum = StatusEnum.get(callStatus);
+        if (callStatusEnum == null) {
+            return null;
+        }
+        return callStatusEnum.getDesc();
     }
 
     /**
@@ -331,10 +382,7 @@
         managerUserIds.add(-1L);
         // Executed here covers executed, succeeded and failed, the same grouping as the EXECUTED
         // filter in buildParam.
-        List<Integer> executeStatus =
-                Lists.newArrayList(TaskRunStatusEnum.EXECUTED.getStatus(),  // 已执行
-                        TaskRunStatusEnum.SUCCESS.getStatus(), // 执行成功
-                        TaskRunStatusEnum.FAIL.getStatus()); // 执行失败
+        List<Integer> executeStatus = EXECUTED_STATUS_GROUP;
 
         // Waiting covers both waiting tasks and tasks created before execution.
         List<Integer> waitExecuteStatus =Lists.newArrayList(
@@ -401,10 +449,7 @@
             // [WAIT_EXECUTE, CREATED]; any other non-null value gives [UNEXECUTE].
             if (req.getStatus() == TaskRunStatusEnum.EXECUTED.getStatus()){
 
-                taskStatus =
-                        Lists.newArrayList(TaskRunStatusEnum.EXECUTED.getStatus(),  // 已执行
-                                TaskRunStatusEnum.SUCCESS.getStatus(), // 执行成功
-                                TaskRunStatusEnum.FAIL.getStatus()); // 执行失败
+                taskStatus = EXECUTED_STATUS_GROUP;
 
             }else if (req.getStatus() == TaskRunStatusEnum.WAIT_EXECUTE.getStatus()){
                 taskStatus = Lists.newArrayList(
@@ -509,19 +554,17 @@
             }
             dto.setCallTaskSource(callTask.getSource());
 
-            List<CallTaskDetail> callTaskDetails = callTaskDetailMapper.queryByTaskIdAndPhones(dto.getFkId(),Lists.newArrayList(dto.getContactId()));
-            if (CollectionUtils.isNotEmpty(callTaskDetails)){
-                dto.setCallTaskDetailId(callTaskDetails.get(0).getId());
+            Long callTaskDetailId = getCallTaskDetailId(dto.getFkId(), dto.getContactId());
+            if (callTaskDetailId != null) {
+                dto.setCallTaskDetailId(callTaskDetailId);
             }
             // Only a list requested with the executed filter swaps the status name for the call
             // record's status. A call status that StatusEnum does not know keeps the task status
             // name.
             if (status == TaskRunStatusEnum.EXECUTED.getStatus()) {
-                Long callTaskDetailId = dto.getCallTaskDetailId();
-                Integer callStatus = callRecordMapper.getStatusByCallDetailId(currentUser.getBizId(), callTaskDetailId, dto.getContactId());
-                StatusEnum callStatusEnum = StatusEnum.get(callStatus);
-                if (callStatusEnum != null) {
-                    dto.setStatusName(callStatusEnum.getDesc());
+                String callStatusDesc = getCallStatusDesc(currentUser.getBizId(), dto.getCallTaskDetailId(), dto.getContactId());
+                if (callStatusDesc != null) {
+                    dto.setStatusName(callStatusDesc);
                 }
             }
         }
@@ -533,12 +576,33 @@
             }
         }
         OperatorResultCustomerType customerType = OperatorResultCustomerType.getByType(dto.getCustomerType());
+        if (OperatorResultCustomerType.MOBILE.equals(customerType)) {
+            String mobile = dto.getContactId();
+            // For a phone contact, the number is masked when the setting is on, and the same
+            // value fills both id and name.
+            if (encryptMobile) {
+                mobile = MobileUtils.encryptMobile(mobile);
+            }
+            dto.setContactId(mobile);
+            dto.setContactName(mobile);
+        } else if (!resolveContact(dto, customerType, currentUser, weworkCorp)) {
+            return;
+        }
+        // Early returns above skip this log.
+        log.info("执行sopWorkspaceList数据填充结果：:{}", dto);
+    }
+
+    /**
+     * Looks up the contact behind a row by its customer type and overwrites the row's contact
+     * fields with it. Shared by the list and the detail view; phone contacts need no lookup and
+     * are handled by the callers. Returns false when the type is unknown or a lookup finds nothing.
+     */
+    private boolean resolveContact(SopWorkspaceListDto dto, OperatorResultCustomerType customerType,
+                                   CurrentUserInfo currentUser, WeworkCorp weworkCorp) {
         // An unknown customer type leaves the contact fields as stored in the row.
         if (Objects.isNull(customerType)) {
-            return;
-        }
-
-        WeworkContact weworkContact = null;
+            return false;
+        }
 
         switch (customerType) {
             // For a lead, the lead number is looked up and the row's contact id is replaced by the
@@ -550,33 +614,14 @@
                 crmLeadsInfoReq.setLeadsNum(dto.getContactId());
                 CrmLeadsInfoResp leads = crmLeadsService.getLeads(crmLeadsInfoReq);
                 if (Objects.isNull(leads)) {
-                    return;
+                    return false;
                 }
                 dto.setContactName(leads.getName());
                 dto.setContactId(leads.getIdNum());
-
-                break;
-            case MOBILE:
-                String mobile = dto.getContactId();
-                // For a phone contact, the number is masked when the setting is on, and the same
-                // value fills both id and name.
-                if (encryptMobile) {
-                    mobile = MobileUtils.encryptMobile(mobile);
-                }
-                dto.setContactId(mobile);
-                dto.setContactName(mobile);
-                break;
+                return true;
             case WEWORK_CONTACT_ID:
-                weworkContact = weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), dto.getContactId());
-                if (Objects.isNull(weworkContact)) {
-                    return;
-                }
-                dto.setContactName(weworkContact.getName());
-                dto.setCorpName(weworkContact.getCorpName());
-                dto.setContactId(weworkContact.getContactId());
-                dto.setContactAvatar(weworkContact.getAvatar());
-                dto.setCustomerNum(weworkContact.getCustomerNum());
-                break;
+                return fillWeworkContact(dto,
+                        weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), dto.getContactId()));
             // The corp's isNewDkf flag picks the path, defaulting to NO when the corp is null. On
             // YES the stored id is mapped through agentDecryptWeworkContactIdMapper before the
             // contact lookup; otherwise it is looked up directly.
@@ -590,7 +635,7 @@
                     Map<String, String> contactIds = agentDecryptWeworkContactIdMapper.
                             queryByDecryptContactIds(currentUser.getBizId(), Lists.newArrayList(dto.getContactId()));
                     if (MapUtils.isEmpty(contactIds)) {
-                        return;
+                        return false;
                     }
                     // 遍历加密后的id，拿到联系人详情
                     Collection<String> values = contactIds.values();
@@ -598,60 +643,54 @@
                     // contact found wins. A missing contact returns at once and keeps whatever was
                     // set by earlier ids.
                     for (String value : values) {
-                        weworkContact = weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), value);
-                        if (Objects.isNull(weworkContact)) {
-                            return;
+                        WeworkContact mappedContact = weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), value);
+                        if (!fillWeworkContact(dto, mappedContact)) {
+                            return false;
                         }
-                        dto.setContactName(weworkContact.getName());
-                        dto.setCorpName(weworkContact.getCorpName());
-                        dto.setContactId(weworkContact.getContactId());
-                        dto.setContactAvatar(weworkContact.getAvatar());
-                        dto.setCustomerNum(weworkContact.getCustomerNum());
                     }
-                }else {
-                    // 自建应用
-                    weworkContact = weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), dto.getContactId());
-                    if (Objects.isNull(weworkContact)) {
-                        return;
-                    }
-                    dto.setCorpName(weworkContact.getCorpName());
-                    dto.setContactName(weworkContact.getName());
-                    dto.setContactId(weworkContact.getContactId());
-                    dto.setContactAvatar(weworkContact.getAvatar());
-                    dto.setCustomerNum(weworkContact.getCustomerNum());
+                    return true;
                 }
-
-                break;
+                // 自建应用
+                return fillWeworkContact(dto,
+                        weworkContactMapper.queryWeworkContact(currentUser.getBizId(), currentUser.getCorpId(), dto.getContactId()));
             // Digit-id contacts are looked up by corp and id only, with no business id.
             case WEWORK_CONTACT_DIGIT_ID:
-                weworkContact = weworkContactMapper.queryContactByDigitId(currentUser.getCorpId(), dto.getContactId());
-                if (Objects.isNull(weworkContact)) {
-                    return;
-                }
-                dto.setContactName(weworkContact.getName());
-                dto.setCorpName(weworkContact.getCorpName());
-                dto.setContactId(weworkContact.getContactId());
-                dto.setContactAvatar(weworkContact.getAvatar());
-                dto.setCustomerNum(weworkContact.getCustomerNum());
-                break;
+                return fillWeworkContact(dto,
+                        weworkContactMapper.queryContactByDigitId(currentUser.getCorpId(), dto.getContactId()));
             // Both types use the same customer-detail lookup. The row's contact id becomes the
             // customer number and its customerNum becomes the main number.
             case CUSTOMER_MAIN_ID:
             case CUSTOMER_NUM:
                 CustomerDetailResp customerDetail = customerDetailService.queryCustomerDetail(currentUser.getBizId(), dto.getContactId());
                 if (Objects.isNull(customerDetail)) {
-                    return;
+                    return false;
                 }
                 dto.setContactName(customerDetail.getName());
                 dto.setCorpName(customerDetail.getCorpName());
                 dto.setContactId(customerDetail.getCustomerNum());
                 dto.setContactAvatar(customerDetail.getAvatar());
                 dto.setCustomerNum(customerDetail.getMainNum());
-                break;
+                return true;
             default:
-        }
-        // Reached only on break paths; early returns above skip this log.
-        log.info("执行sopWorkspaceList数据填充结果：:{}", dto);
+                // Any other type has nothing to look up and keeps its stored fields.
+                return true;
+        }
+    }
+
+    /**
+     * Copies a wework contact onto the row. A null contact leaves the row untouched and gives
+     * false.
+     */
+    private boolean fillWeworkContact(SopWorkspaceListDto dto, WeworkContact weworkContact) {
+        if (Objects.isNull(weworkContact)) {
+            return false;
+        }
+        dto.setContactName(weworkContact.getName());
+        dto.setCorpName(weworkContact.getCorpName());
+        dto.setContactId(weworkContact.getContactId());
+        dto.setContactAvatar(weworkContact.getAvatar());
+        dto.setCustomerNum(weworkContact.getCustomerNum());
+        return true;
     }
 
     /**
